When a project type's wage total reaches ten million, the header shows it in scientific notation, such as ¥1.2345678E7, which users cannot easily read as money. Large totals should appear as ordinary digits, while amounts that already read normally keep their present text.

The five header fields are filled by joining "¥" directly to a Float, so the text is whatever the default Float conversion gives. That conversion uses plain decimals only for magnitudes from 0.001 up to, but not including, ten million. Outside that range, apart from zero, it switches to an exponent. A dgWages of 100 shows as ¥100.0, but a dgWages of 12345678 shows as ¥1.2345678E7. The sum is fine, and only its presentation is wrong.

I considered a fixed pattern with a set number of decimals, but that would alter many ordinary amounts: 100 would gain a digit, and a longer fraction would be rounded. Instead I keep the default conversion and rewrite its result only when it contains an exponent. Going through toBigDecimal and toPlainString expands the same digits without rounding them again. With the new code 12345678 gives ¥12345678, while 100 still gives ¥100.0 and zero still gives ¥0.0. All five fields need the same treatment, so one private helper, formatMoney, serves them all.

Checking for the exponent also keeps odd values safe. NaN and Infinity contain no capital E, so they are shown as they are today and never reach toBigDecimal, which would throw a NumberFormatException on them. Negative totals of that size expand in the same way, and a tiny remainder such as 5.0E-4 becomes ¥0.00050. Expanded large totals carry no trailing .0, which I accept because a Float of ten million or more has no fractional part anyway.

This does not make Float more precise: a sum beyond about 16.7 million can already be off by a unit or more, and plain digits only show the value that is held. Changing the type of the totals would be a separate matter. A test should pin 9999999 as ¥9999999.0, exactly ten million as ¥10000000, and 100 as ¥100.0, so that both sides of the switch are covered.

@@ -138,6 +138,16 @@
 
     }
 
+    // Keeps the default Float text, but writes out amounts that it would show with an exponent,
+    // so 12345678 shows as ¥12345678 and not as ¥1.2345678E7.
+    private fun formatMoney(amount: Float): String {
+        val text = amount.toString()
+        if ('E' in text) {
+            return "¥" + text.toBigDecimal().toPlainString()
+        }
+        return "¥" + text
+    }
+
     // Sums the wages per project type and shows the totals in the header
     fun updateHeadData(cSJGBeanList: List<CSJGBean>) {
         // The totals start at zero, so an empty list shows ¥0.0 in every field.
@@ -172,12 +182,12 @@
             }
         }
 
-        // The Float is joined in its default text form, so 100 shows as ¥100.0.
-        binding.dgTvMoney.setText("¥" + dgWages)
-        binding.bgTvMoney.setText("¥" + bgWages)
-        binding.glTvMoney.setText("¥" + glWages)
-        binding.jzTvMoney.setText("¥" + jzWages)
-        binding.jsTvMoney.setText("¥" + jsWages)
+        // Ordinary amounts keep the default Float text, so 100 shows as ¥100.0.
+        binding.dgTvMoney.setText(formatMoney(dgWages))
+        binding.bgTvMoney.setText(formatMoney(bgWages))
+        binding.glTvMoney.setText(formatMoney(glWages))
+        binding.jzTvMoney.setText(formatMoney(jzWages))
+        binding.jsTvMoney.setText(formatMoney(jsWages))
 
 
         // Income counts types 1 to 3 only, which gives 150 in the example above.
